When a point list is saved for HTML, the reserved "all" and "other" values are swapped for their names by plain text replacement. Any longer negative number that merely begins with the same digits, such as -200 or -105, is damaged: its front becomes a name and the remaining digits trail behind. The saved property then no longer says what the chart held. Only a coordinate that is exactly one of the two reserved values should be written by name, and every other number should come out unchanged. Output for lists without such numbers must stay exactly as it is.

I start from what savePointList does with the text it gets. It asks JCTypeConverter.fromPointList for one string with '|' as the delimiter, and then runs two replaceAll calls over that string. The first turns every "-20" into the first entry of JCChartEnumMappings.data_format_strings, the second turns every "-10" into the second entry. Neither pattern says where a number ends, so both match inside longer numbers.

The cause is that the reserved values are properties of a coordinate, but the code looks for them as runs of characters. By the time the replacement happens the coordinates are already flattened into text, and "-20" at the front of "-200" looks the same as "-20" standing alone. The positive side is safe, because the patterns include the minus sign, so 20 or 100 is never touched. Only negative numbers that start with the digits of a reserved value are hit.

A concrete case makes this plain. Take a list with the single point (-200, 1). Its text contains "-200", the first replaceAll matches the first three characters, and the saved value holds the first name immediately followed by "0". With whole numbers compared instead, "-200" equals neither "-20" nor "-10", so it is copied through and the saved value still reads "-200" next to "1".

A second case mixes both kinds: the point (-105, -10). Today the second replaceAll matches twice, so the first coordinate becomes the second name followed by "5" and the second coordinate becomes the second name. The wanted result keeps "-105" as a number and writes only the second coordinate by name. This is also the case I would reach for first in a test, because it shows the right replacement and the wrong one side by side in one point.

How likely such numbers are in practice I can only estimate. The pie chart format saver calls savePointList with its explode list, where large negative coordinates are probably rare. But the method is public and static and takes any Point array, and nothing in it rejects or documents such values. A saver that quietly rewrites a number into something that is probably neither a valid number nor a valid name is worth correcting even when the trigger is uncommon, since the damage would surface only when the saved text is read back.

The smallest remedy is to add a lookahead to each of the two patterns so that they refuse a following digit. That works, but it keeps two separate passes and repeats the rule about number boundaries in each pattern. It also keeps the second pass running over names the first pass has just put in. I prefer to state the rule once: read the text one complete integer at a time, and decide for each integer whether it is reserved.

Another route is to stop using fromPointList and format the coordinates directly from the Point objects, which would make the comparison a plain int comparison. I decide against it. The exact punctuation that the converter puts around and between coordinates is its own business, and whatever reads the property back probably depends on it. Rebuilding that layout here would create a second definition of the format, and any slip would change saved output for every list rather than only the damaged ones.

So the converter keeps producing the text, and a private helper, nameReservedValues, walks over it with a Matcher for an optional minus sign and a run of digits. Everything between two matches is copied verbatim, so brackets, commas and the '|' delimiter survive whatever they are. Each matched integer goes either to its name or straight to the result. Since the run of digits is greedy, a match always ends where the number ends, which is precisely the information the present patterns lack.

For the comparison I use the decimal text of the reserved value rather than parsing the matched digits. The matched text comes from int coordinates, so parsing would work, but string equality cannot throw and is enough here. It also means the reserved values remain the same two numbers as now, -20 and -10. I move them into one private array whose order follows the names in data_format_strings, so the pairing of value and name is by index, as it effectively is today with entries 0 and 1.

Compatibility is the point I check most carefully. For a list without the troublesome numbers, each "-20" and "-10" in the text is a whole integer, and each gets the same name as before. The point (-20, 3), for example, gives the first name and "3" under both versions. Either coordinate of a point can be replaced today, the x as well as the y, and I keep that; restricting it to one axis would change what existing charts write. The early return for a null or empty list and the final writeProperty call keep their form.

One subtle difference lies in how the names are inserted. As the second argument of replaceAll, a name is interpreted, so a dollar sign or backslash in it would have a special meaning. Appending to a StringBuffer takes the name literally. The names are probably plain words, in which case nothing changes, and if they ever contained such a character, the literal form is the one wanted anyway.

The signature of savePointList stays as it is, so the pie chart saver needs no change and neither does the server chart saver that extends this class. The helpers and constants are private, because there is no reason to offer them to subclasses. The two regex classes need imports; the package itself is no new requirement, as String.replaceAll already rests on it. The compiled pattern sits in a static field, which is safe because a Pattern is immutable and every call creates its own Matcher.

The comments need attention too. The remark explaining that the replaceAll patterns act as plain text replacement describes precisely the behaviour that goes away, so it goes with it. The method has no Javadoc at all, and since it is the public entry point with a rule worth knowing, I describe there which coordinates are written by name and that a null or empty list writes nothing. The class comment lists ways in which the HTML form differs, and a short sentence about point lists fits in that place.

A test should capture the string passed to writeProperty and pin down a handful of lists. Points with -20 and -10 in either position must give the names from data_format_strings. The values -200, -209, -100 and -1020 must come out as digits, as must 20 and 10. A list of several points that mixes reserved and ordinary values should match the converter's own text everywhere except at the reserved coordinates, which also proves that the delimiters and the tail after the last number are preserved. Finally, null and an empty array should write no property.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This PropertySaveClass class is used to save an JCChart in Properties List
@@ -21,10 +23,19 @@
  * of the default Java implementation and differs in minor ways needed for
  * the HTML implementation.
  * For example, data view names are stored differently and no header
- * is written.
+ * is written.  In point lists, the reserved "all" and "other" values are
+ * written by name.
  *
  */
 public class JCChartHTMLPropertySave extends JCChartPropertySave {
+
+    /** The reserved "all" and "other" data values, in the order of their names
+     * in JCChartEnumMappings.data_format_strings.
+     */
+    private static final int [] RESERVED_DATA_VALUES = { -20, -10 };
+
+    /** Matches one complete integer in the text of a point list. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
 
     /** Saves the header for the JCChart object into the Properties List format. */
     protected void saveHeader(PropertyPersistorModel prop, int tab) {
@@ -152,6 +163,17 @@
     }
 
 
+    /** Saves a list of points into the Properties List format, as one string
+     * delimited by '|'.  A coordinate that is exactly the reserved "all" or
+     * "other" value is written by its name.  Every other coordinate is written
+     * as a number.
+     *
+     * @param prop          the persistor that the property is written to
+     * @param pointList     the points to save; if null or empty, nothing is written
+     * @param name          the prefix of the property
+     * @param propertyName  the name of the property
+     * @param tab           the tab level handed on to the persistor
+     */
     public static void savePointList(PropertyPersistorModel prop, Point [] pointList, String name,
                                      String propertyName, int tab) {
       // A null or empty list writes nothing.
@@ -160,25 +182,17 @@
   	}
 
   	// The numeric "all" and "other" values get replaced with
-      // their keys in the string
+      // their keys in the string.  Only a coordinate that is exactly
+      // one of these values is replaced, never part of a longer number.
 
       String[] dataStrings = JCChartEnumMappings.data_format_strings;
-
-  	String allString = dataStrings[0];
-  	String otherString = dataStrings[1];
 
   	// Get the string representation of the point list and replace
   	// the all and other values with the string to keep consistent
 
   	String string = JCTypeConverter.fromPointList(pointList, '|');
 
-  	// The replaceAll patterns contain no regex metacharacters, so they act as plain text
-  	// replacement: "-20" is replaced by the first mapping string and "-10" by the second.
-  	String all = Integer.toString(-20);
-  	string = string.replaceAll(all,allString);
-
-  	String other = Integer.toString(-10);
-  	string = string.replaceAll(other,otherString);
+  	string = nameReservedValues(string, dataStrings);
 
   	// Write the property to the HTML
   	prop.writeProperty(name, propertyName, tab, string);
@@ -193,4 +207,51 @@
         // for HTML-based persistence, skip the default code
 
     }
+
+    /** Replaces the reserved data values in the text of a point list with
+     * their names.  The text is read once, one complete integer at a time.
+     * A longer number that only starts with the digits of a reserved value is
+     * therefore copied as it stands, and so is all text between the numbers.
+     *
+     * @param text   the text of the point list
+     * @param names  the names, in the order of RESERVED_DATA_VALUES
+     * @return the text with the reserved values written by name
+     */
+    private static String nameReservedValues(String text, String [] names) {
+        StringBuffer result = new StringBuffer(text.length());
+        Matcher matcher = INTEGER_PATTERN.matcher(text);
+        int copied = 0;
+
+        while (matcher.find()) {
+            // keep the punctuation in front of this number
+            result.append(text.substring(copied, matcher.start()));
+
+            String number = matcher.group();
+            int index = reservedValueIndex(number);
+            if (index < 0) {
+                result.append(number);
+            } else {
+                result.append(names[index]);
+            }
+            copied = matcher.end();
+        }
+
+        // keep whatever follows the last number
+        result.append(text.substring(copied));
+        return result.toString();
+    }
+
+    /** Finds the reserved data value that a number stands for.
+     *
+     * @param number  the decimal text of a complete integer
+     * @return the index in RESERVED_DATA_VALUES, or -1 for an ordinary number
+     */
+    private static int reservedValueIndex(String number) {
+        for (int i = 0; i < RESERVED_DATA_VALUES.length; i++) {
+            if (Integer.toString(RESERVED_DATA_VALUES[i]).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
